Rows in the wall and comment lists handle pictures badly. A commentable post with no picture still gets a visible, empty image frame and the text-to-image separator. Tapping that frame opens the full-screen image page with no picture to load. In a multi-image post, a missing or empty thumbnail URL becomes a blank page in the pager. If the full-size list is shorter than the thumbnail list, tapping an image fails. A missing full-size URL opens an empty viewer. Rows should show the picture area only when there is a picture, and a tap should always open a usable image.

Today bindRow ties the image area to one flag, showContent, which is true for any commentable post that is not treated as flagged. When showContent is true, messageImageContainer is made VISIBLE before anything checks whether the post has a picture. The single-image path then calls setBitmapUrl with whatever getImageUrl returns, and its own comment says that value may be null. It also gives the whole container a click listener that opens a FullImageSubPage with getFullSizeImageUrl. So a text-only post shows an empty frame, and tapping the frame opens the viewer with probably nothing to load.

The separator has the same cause. Its comment says it "shows only when both are present", but the condition is hasMessage && showContent. The condition does not check whether an image was bound. A post whose message is "Hello" with no picture gets the separator and an empty frame under it. Under the new lines the same post gets neither: the container is GONE, the separator is GONE, and the frame has no tap to handle.

The multi-image path has two more weak spots. First, it loops over getImageUrls(item) directly, so a null list throws, and an empty or null entry still becomes a WebImageView page with no bitmap. Second, the click handler takes getFullSizeImageUrls(item).get(holder.messageImages.getCurrentPageByIndex()). A comment there asks implementers to keep the two lists in the same order, but nothing checks their lengths. Take thumbnails [a, b, c] and full-size URLs [A, B]. Tapping the third page today calls get(2) on a two-element list and throws inside the click. Under the new lines it opens c, the thumbnail, instead.

I want one rule to decide everything: track whether at least one picture was actually bound. The image container's visibility and the separator both follow that. So I keep a local imagesShown, start it at false, and set it to true only right after a pager page is added or the single image receives a non-empty URL. After the image block, the container is set VISIBLE or GONE from that value. The separator condition becomes hasMessage && imagesShown, which finally matches its comment.

I also considered a different approach: pull the whole picture block out of bindRow into its own method that returns the flag. That is tidier in theory, but it moves about sixty lines only to change a few conditions inside them. Keeping the block in place, and adjusting the conditions where they sit, keeps the row logic readable in its usual order.

The cleanup of recycled views changes slightly. Today messageImage and messageImages are emptied only when showContent is false. The multi-image branch then clears the pager again before refilling it. I empty both views once, unconditionally, before any binding, and drop the second clear inside the branch. A recycled row can now be emptied in every case, including when showContent is true but the post has no picture. Before, that case emptied the single-image view only through the setBitmapUrl call with whatever getImageUrl returned.

In the multi-image loop I switch to an indexed loop over the list returned by getImageUrls. The list is read once and checked for null together with holder.messageImages, and entries for which StringUtils.isNullOrEmpty is true are skipped. Skipping means the pager's page index can drift away from the position in the list. So reading the pager's current page at click time would pick the wrong full-size URL. Instead, each page captures its own index in the thumbnail list as urlIndex. A tap can only land on the page being shown, so when nothing is skipped this is the same as the current-page lookup. When something is skipped, it still points at the right entry. Example: thumbnails [a, "", c]. Today that gives three pages with a blank middle one. Under the new lines there are two pages, and the second opens the full-size entry at index 2.

Resolving the full-size URL for a page needs a small private helper. It reads getFullSizeImageUrls once per tap and returns the entry at the given index if the list is non-null, long enough and the entry is non-empty. Otherwise it returns the thumbnail URL the page was built from. Showing the thumbnail full screen is better than an exception or an empty viewer. For the single-image path the same fallback is applied inline: if getFullSizeImageUrl returns null or empty, the tap opens the thumbnail URL. The full-size URL is still read at click time, as it is today. One known subclass already returns getImageUrl from getFullSizeImageUrl, so its behaviour does not change.

The single-image branch now binds only when holder.messageImage exists and the URL is non-empty. The click listener is attached only in that case. I do not clear the listener otherwise. The container is then GONE and cannot receive taps, and the next time the row shows a picture it gets a fresh listener. I also avoid calling setOnClickListener(null) on the container, because Android makes a view clickable when a listener is set. That could swallow row clicks in the multi-image layout, where the container has never had a listener. One side effect: a single-image layout without a messageImage view would now hide its container, where today it stays visible. The view is declared nullable, probably only because the multi-image layouts lack it, so I expect no real layout to hit that case.

Flagged or non-commentable posts are unaffected. showContent is false, nothing is bound, imagesShown stays false, and the container and separator stay GONE as before. The showContent comment ("its images and content separator are hidden") stays true. Link previews are still set on every bind, outside the image block. I deliberately leave the like-and-comment count strip alone: it still sizes itself from showContent. Whether a text-only post should get the 8 dp gap there is a separate layout question and is not part of this work.

Callers keep the same contract. The abstract methods keep their signatures, and a subclass overriding bindPostView and calling super still gets the same row back. What changes is how the values are interpreted. A null or empty getImageUrl now means "no picture". Null or empty entries in getImageUrls are skipped. getFullSizeImageUrls may be shorter or contain gaps. I update the javadoc on these four methods to say so. The old "same order" remark moves from the click handler to getFullSizeImageUrls, where implementers will see it.

A test should pin down several cases. A commentable text-only post binds with messageImageContainer and contentSeparator both GONE. A post with one non-empty URL binds with both VISIBLE, and a tap opens the full-size URL, or the thumbnail when the full-size one is empty. A multi-image post with thumbnails [a, "", c] adds exactly two pages. With full-size [A, B], tapping the page for c opens c rather than throwing. A recycled row that showed a picture and is rebound to a text-only post must end with the image view emptied and the container hidden. A flagged post must still hide pictures and separator exactly as today.

@@ -354,36 +354,36 @@
             }
         }
         
+        // The image views are always emptied first, so a recycled row does not keep showing the
+        // previous post's pictures whether or not this post has any.
+        if (holder.messageImage != null) {
+            holder.messageImage.setBitmapUrl(null);
+        }
+        if (holder.messageImages != null) {
+            // clear previous images
+            holder.messageImages.removeAllPages();
+        }
+        
+        // Becomes true only once a picture is actually bound; it decides whether the image
+        // container and the content separator show.
+        boolean imagesShown = false;
+        
         if (showContent) {
-            holder.messageImageContainer.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.messageImageContainer.setVisibility(View.GONE);
-        }
-        
-        
-        // When content is hidden, the image views are emptied so a recycled row does not keep
-        // showing the previous post's pictures.
-        if (!showContent) {
-            if (holder.messageImage != null) {
-                holder.messageImage.setBitmapUrl(null);
-            }
-            if (holder.messageImages != null) {
-                // clear previous images
-                holder.messageImages.removeAllPages();
-            }
-        }
-        
-        if (showContent) {
-            // The pager's pages are rebuilt on every bind, one WebImageView per URL from
+            // The pager's pages are rebuilt on every bind, one WebImageView per non-empty URL from
             // getImageUrls.
             if (hasImages(item)) {//multiple images
-                if (holder.messageImages != null) {
-                    // clear all existing images on the holder
-                    holder.messageImages.removeAllPages();
-                    
+                List<String> imageUrls = getImageUrls(item);
+                if ((holder.messageImages != null) && (imageUrls != null)) {
                     // add back all images
-                    for (String bitmapUrl : getImageUrls(item)) {
+                    for (int i = 0; i < imageUrls.size(); i++) {
+                        final String bitmapUrl = imageUrls.get(i);
+                        if (StringUtils.isNullOrEmpty(bitmapUrl)) {
+                            // a page without a picture would stay blank in the pager
+                            continue;
+                        }
+                        // Each page keeps its index in imageUrls, so skipped entries do not shift
+                        // which full-size URL it opens.
+                        final int urlIndex = i;
                         final WebImageView image = new WebImageView(appController.getActivity());
                         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         image.setBitmapUrl(bitmapUrl);
@@ -391,35 +391,45 @@
                         image.setOnClickListener(new ClickAction(AnalyticsAction.IMAGE_FULLSCREEN_CLICK) {
                             @Override
                             public void onClickImpl(View view, @NonNull ClickCallback callback) {
-                                // The full-size URL is picked by the pager's current page index,
-                                // so getFullSizeImageUrls must list images in the same order as
-                                // getImageUrls.
-                                String urlString = getFullSizeImageUrls(item).get(holder.messageImages.getCurrentPageByIndex());
+                                // The full-size URL is picked by this page's index in
+                                // getImageUrls, falling back to the thumbnail URL when
+                                // getFullSizeImageUrls has no usable entry there.
+                                String urlString = resolveFullSizeImageUrl(item, urlIndex, bitmapUrl);
                                 navigator.openPage(new FullImageSubPage(pageContext, urlString));
                                 callback.completeWithItemId(getPostId(item));
                             }
                         });
                         
                         holder.messageImages.addPage(image);
+                        imagesShown = true;
                     }
                 }
             } //single image
             else {
-                // The single-image path sets the URL, which may be null, and makes the whole image
-                // container open the full-size image.
-                if (holder.messageImage != null) {
+                // The single-image path shows a picture only for a non-empty URL; then the whole
+                // image container opens the full-size image, or the same URL when no full-size
+                // one is given.
+                String imageUrl = getImageUrl(item);
+                if ((holder.messageImage != null) && !StringUtils.isNullOrEmpty(imageUrl)) {
                     AbstractWebImageView bitmapView = holder.messageImage;
-                    bitmapView.setBitmapUrl(getImageUrl(item));
+                    bitmapView.setBitmapUrl(imageUrl);
+                    imagesShown = true;
+                    
+                    holder.messageImageContainer.setOnClickListener(new ClickAction(AnalyticsAction.IMAGE_FULLSCREEN_CLICK) {
+                        @Override
+                        public void onClickImpl(View view, @NonNull ClickCallback callback) {
+                            String fullSizeUrl = getFullSizeImageUrl(item);
+                            navigator.openPage(new FullImageSubPage(pageContext, StringUtils.isNullOrEmpty(fullSizeUrl) ? imageUrl : fullSizeUrl));
+                            callback.completeWithItemId(getPostId(item));
+                        }
+                    });
                 }
-                holder.messageImageContainer.setOnClickListener(new ClickAction(AnalyticsAction.IMAGE_FULLSCREEN_CLICK) {
-                    @Override
-                    public void onClickImpl(View view, @NonNull ClickCallback callback) {
-                        navigator.openPage(new FullImageSubPage(pageContext, getFullSizeImageUrl(item)));
-                        callback.completeWithItemId(getPostId(item));
-                    }
-                });
-            }
-        }
+            }
+        }
+        
+        // The container shows only when a picture was bound, so a post without one leaves no
+        // empty frame and nothing to tap.
+        holder.messageImageContainer.setVisibility(imagesShown ? View.VISIBLE : View.GONE);
         
         // Link previews are set on every bind whether or not content is shown.
         if (holder.linksPreview != null) {
@@ -429,7 +439,7 @@
         }
         
         // The separator between text and image shows only when both are present.
-        if (hasMessage && showContent) {
+        if (hasMessage && imagesShown) {
             holder.contentSeparator.setVisibility(View.VISIBLE);
         }
         else {
@@ -833,24 +843,42 @@
     protected abstract boolean hasImages(T item);
     
     /**
-     * The image of the post, if any
+     * The image of the post, if any; null or empty means the post has no picture and the row
+     * hides its image area.
      */
     protected abstract String getImageUrl(T item);
     
     /**
-     * The image of the post in full size
+     * The image of the post in full size; null or empty makes the row open getImageUrl instead.
      */
     protected abstract String getFullSizeImageUrl(T item);
     
     /**
-     * The list of images of the post, if any
+     * The list of images of the post, if any; null or empty entries are skipped.
      */
     protected abstract List<String> getImageUrls(T item);
     
     /**
-     * The list of images of the post in full size
+     * The list of images of the post in full size, in the same order as getImageUrls. A missing
+     * or empty entry makes the row open the thumbnail URL at that index instead.
      */
     protected abstract List<String> getFullSizeImageUrls(T item);
+    
+    /**
+     * Full-size URL for the picture at index in getImageUrls, falling back to thumbnailUrl when
+     * getFullSizeImageUrls is null, has no entry at index, or that entry is empty.
+     */
+    @NonNull
+    private String resolveFullSizeImageUrl(@NonNull T item, int index, @NonNull String thumbnailUrl) {
+        List<String> fullSizeUrls = getFullSizeImageUrls(item);
+        if ((fullSizeUrls != null) && (index < fullSizeUrls.size())) {
+            String fullSizeUrl = fullSizeUrls.get(index);
+            if (!StringUtils.isNullOrEmpty(fullSizeUrl)) {
+                return fullSizeUrl;
+            }
+        }
+        return thumbnailUrl;
+    }
     
     /**
      * The metadata of all the link previews of the post
